Rotating the screen, or any other recreation of the forgot-password screen, breaks the reset flow. After a code has been requested, the recreated screen forgets the account id from the reply, so entering the correct code shows the "wrong code" error and the user cannot finish. The 60-second lockout on the code button is also lost: the button unlocks at once and can send another request. The lockout and the received reply should survive recreation, so the user can carry on where they left off. Any running countdown should stop when the screen is destroyed.

Today the screen keeps the whole state of the reset flow in plain instance fields. `userId` and `code1` are filled by `AcdoStuffWithResult` when the FORGERASS reply arrives. The countdown lives in `time`, which `initView` creates and which the code button's listener starts just before the request goes out. None of this is written to the instance state bundle. When the platform destroys and recreates the activity, for example on rotation, the new instance starts with `userId` at 0, `code1` at 0, and a fresh `TimeCount` that has never been started.

The submit branch shows the effect. It reloads "VerificationCode" from preferences, so `code1` comes back. The guard, though, is `userId != 0 && code.equals("" + code1)`, and `userId` is only ever set by the reply. A user who rotates the phone while waiting for the SMS and then types the correct code gets `register_input_code_err`. The only way forward is to request another code, and nothing stops that, because the button has also lost its lockout.

That second problem comes from the same place. The countdown only exists as a running `CountDownTimer` tied to the old instance. The old timer keeps ticking and keeps calling `setClickable(false)` and `setText` on a `btn_code` that belongs to a destroyed layout. The new button shows its default text and accepts clicks. So the 60-second wait, which the listener's comment describes as holding even when the request fails, can be skipped by turning the phone.

I want the recreated screen to pick up exactly where the old one stopped. That means carrying three values across: `userId`, `code1`, and the moment the lockout ends. I store the end of the lockout as an absolute time on `SystemClock.elapsedRealtime()`, in a new `lockoutEndsAt` field, not as a "seconds remaining" number. The old timer's last tick may be nearly a second stale when the state is saved, and the time spent recreating the activity should count against the lockout too. `elapsedRealtime` does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. It also keeps counting through deep sleep, so a screen restored after the process was killed still measures the wait correctly.

Where the restore happens matters. `initView` takes no bundle, and it is probably called from `BaseActivity1.onCreate`. I would rather not change that base class's contract, since every other screen probably depends on it. The platform's `onRestoreInstanceState(Bundle)` runs after `onCreate` and only when there is saved state. By then `setContentView` has run and `btn_code` is injected, so the restored countdown can draw on the real button. The EditTexts already restore their own text through the view hierarchy, so the phone, code and password fields need nothing from me. `phone` is read from `et_phone` again on submit anyway.

To restart a countdown from an arbitrary remaining time, I add `startLockout(long millis)`. It cancels whatever timer is running, records `lockoutEndsAt`, builds a new `TimeCount` for that duration and starts it. The click listener calls it with the full `LOCKOUT_MILLIS` (60000, the same value `initView` used), and the restore path calls it with whatever is left. With one entry point, the two paths cannot drift apart. Cancelling first also prevents two timers from fighting over the button's text. `TimeCount.onFinish` resets `lockoutEndsAt` to 0, so a finished lockout is not "resumed" later. `CountDownTimer.cancel` does not call `onFinish`, so a cancelled timer leaves the field to whoever cancelled it.

I keep the creation of `time` in `initView`, now using the constant. The field then is never null after setup. The timer is simply replaced each time a countdown begins, and I update the doc comment on the field to say so. The comment in `initView` about 60000 ms and the "45秒" example stays accurate, and I point it at the constant.

An alternative that the code itself suggests is to lean on the preferences further. I could store `userId` next to "VerificationCode" and the lockout end time in `SharedPreferencesUtils` as well. I am not doing that. Preferences outlive the task, so a `userId` written there would apply to a later visit to this screen, possibly for a different phone number. Today the comment on `userId` makes a point of requiring a reply "in this instance". The saved instance state bundle has exactly the lifetime I want: it survives recreation of this screen and disappears when the user leaves it. The bundle keys are private to this activity and never reach the server, so no stored format changes.

For the restore I cap the remaining time at `LOCKOUT_MILLIS`. Normally `lockoutEndsAt - elapsedRealtime()` is at most 60000. If the bundle somehow outlived a reboot, `elapsedRealtime` would restart near zero, and the difference could come out as an enormous lockout. Taking `Math.min(remaining, LOCKOUT_MILLIS)` means that worst case is one ordinary minute. A non-positive remainder, or an `endsAt` of 0, means there is nothing to resume, and the button keeps its default clickable state.

I also add `onDestroy` to cancel `time`. Without it, every destroyed instance leaves a timer posting ticks for up to a minute to views that no longer exist, and the timer holds the old activity in memory while it does. This is part of the same problem: once the new instance runs its own countdown, the old one has to stop. I cancel before calling `super.onDestroy()`, so the timer is gone before the base class tears anything down.

A concrete case. Suppose the user taps the code button when `elapsedRealtime` is 100000, so `lockoutEndsAt` becomes 160000, and the reply sets `userId` to some non-zero value. The screen is rotated at 122600. Under the present lines, the new screen shows the default button text, the button is clickable, `userId` is 0, and typing the correct code fails. Under the new lines, the bundle carries 160000. The remaining time is 37400, the new timer's first tick shows "37秒", the button stays unclickable until 160000, and the restored `userId` lets the correct code through to SAVENEWPASSWORD.

A second case: the user rotates at 175000, after the lockout has ended. The old timer's `onFinish` already set `lockoutEndsAt` to 0, so the restore sees nothing to resume. The button is clickable with its default text, and `userId` and `code1` are still restored, so the code that arrived earlier is still accepted. If the user requests a new code instead, the reply overwrites both fields as it does today.

The overrides are declared public, like the existing `onResume` and `onPause`. That compiles whether `BaseActivity1` leaves these methods protected or has widened them. Each override calls `super` first (last for `onDestroy`), so whatever the base class does on these callbacks keeps happening. Two new imports are needed, `android.os.Bundle` and `android.os.SystemClock`. The public `launch` method and the `time` field and its type keep their names, so `LoginAll` still opens the screen the same way.

A test should rotate the screen between the code request and the reply. It should check that a reply arriving after recreation is handled by the new instance; that is probably already true through `BaseActivity1`'s network plumbing, but it still has to be checked. A second test should rotate after the reply with, say, 37 seconds left, then assert that the button is unclickable, reads "37秒", becomes clickable with "重新获取" when the lockout ends, and that the correct code then triggers the save request. A third should rotate after the lockout has expired and assert the button is immediately usable.

@@ -14,7 +14,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -73,10 +75,21 @@
     @ViewInject(R.id.btn_code)
     private Button btn_code;
     /**
-     * Stays 0 until a code reply arrives in this instance, and submission requires it to be
-     * non-zero, even when a code is already saved in preferences.
+     * Stays 0 until a code reply arrives for this screen, and submission requires it to be
+     * non-zero, even when a code is already saved in preferences. It is carried across
+     * recreation of the screen through the saved instance state, never through preferences.
      */
     private long userId;
+    /** Length of the lockout on the code button after a request. */
+    private static final long LOCKOUT_MILLIS = 60000;
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_LOCKOUT_ENDS_AT = "state_lockout_ends_at";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the code button unlocks again;
+     * 0 while no countdown is running.
+     */
+    private long lockoutEndsAt;
 
     @Override
     public void initView() {
@@ -84,8 +97,9 @@
         setContentView(R.layout.activity_register2);
         forgetPasswordModel=new ForgetPasswordModel();
         registerModel = new RegisterModel();
-        // 60000 ms total with 1000 ms ticks; for example, 45300 ms left shows "45秒" on the button.
-        time = new TimeCount(60000, 1000);
+        // LOCKOUT_MILLIS (60000 ms) total with 1000 ms ticks; for example, 45300 ms left shows
+        // "45秒" on the button.
+        time = new TimeCount(LOCKOUT_MILLIS, 1000);
         btn_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,8 +109,8 @@
                     et_phone.setError(getString(R.string.register_input_username));
                 } else if (isOk(ForgetPasswordActivity.this)) {
                     // The timer starts before the request, so the button stays locked for the full
-                    // countdown even if the request fails.
-                    time.start();
+                    // countdown even if the request fails or the screen is recreated.
+                    startLockout(LOCKOUT_MILLIS);
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("username", phone);
                     // AcdoStuffWithResult handles a ForgetPasswordModel result by storing its code
@@ -121,6 +135,52 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+    /**
+     * Keeps the code reply and the end of the lockout so a recreated screen can carry on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USER_ID, userId);
+        outState.putLong(STATE_CODE, code1);
+        outState.putLong(STATE_LOCKOUT_ENDS_AT, lockoutEndsAt);
+    }
+    /**
+     * Runs after the layout is in place, restores the code reply and resumes a lockout that has
+     * not ended yet. The remaining time never exceeds LOCKOUT_MILLIS.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        userId = savedInstanceState.getLong(STATE_USER_ID, 0);
+        code1 = savedInstanceState.getLong(STATE_CODE, 0);
+        long endsAt = savedInstanceState.getLong(STATE_LOCKOUT_ENDS_AT, 0);
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (endsAt != 0 && remaining > 0) {
+            startLockout(Math.min(remaining, LOCKOUT_MILLIS));
+        }
+    }
+    /**
+     * Stops the countdown so it no longer updates the button of a destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends.
+     */
+    private void startLockout(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        lockoutEndsAt = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
     }
     /**
      * Accepts 11 digits: a listed three-digit prefix followed by eight digits. "13812345678"
@@ -280,6 +340,7 @@
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onFinish() {
+            lockoutEndsAt = 0;
             btn_code.setText("重新获取");
             btn_code.setBackground(getResources().getDrawable(
                     R.drawable.edit_vaildata));
@@ -288,7 +349,8 @@
     }
 
     /**
-     * Created in initView before the code button's listener can call start.
+     * Created in initView and replaced by startLockout each time a countdown begins, including
+     * when a countdown is resumed after the screen is recreated.
      */
     public ForgetPasswordActivity.TimeCount time;
 }
